Every distant storm message drops the client's copies of storms that are missing from the id list it carries, and it does this silently. A subclass cannot tell which storm copies were thrown away, so anything else on the client that still holds a dropped copy is left with a dead entity. A subclass also cannot opt out of the dropping, even when its list may not cover every storm in the level. Subclasses should be able to react to each dropped copy, and to turn the dropping off. Existing messages must behave exactly as they do now.

Today `handle` grabs the client level and copies its entities into a list with `m_104735_()`. It then discards every `WitherStormEntity` whose id is not in `applicable`, using `RemovalReason.DISCARDED`. Only after that does it look up `entityId` and pass the result, or null, to `apply`. The removal is fixed in the base class and happens without any callback, so subclasses never learn that it happened.

That causes two problems for a family of messages whose job is to keep client copies of distant storms in sync. First, the storm copies are probably referenced from more than the client level. Message names such as `WitherStormToDistantRendererMessage` and `RemoveStormFromDistantRendererMessage` suggest a distant renderer with its own bookkeeping. When the base class quietly discards a copy, that bookkeeping is not told. Second, every subclass is bound by the promise that `applicable` lists every storm in the level. A message built with a partial list would wipe storms that are still alive.

I want two overridable hooks on the base class. The first is a `dropsStaleCopies()` predicate that returns true by default, so the dropping can be switched off. The second is an `onStaleCopyDropped(level, storm)` method with an empty body, called for each stale copy just before it is removed. Both are concrete with default behaviour, not abstract, so the eight existing subclasses compile and behave unchanged without being touched. I considered making the subclass supply the set of ids to keep, but `applicable` already plays that role and is serialised. Changing what goes over the wire would change the packet format, and the server side relies on it. Two small hooks keep the protocol exactly as it is.

The hook runs before `m_171642_` so the subclass still sees the entity in the level when it cleans up. I switch the `instanceof` check to a pattern binding (`stale`) so the hook receives a `WitherStormEntity` directly, as `handle` already does for the `storm` lookup further down. The removal call then uses `stale.m_19879_()`, which is the same id as before. When `dropsStaleCopies()` returns false, the whole snapshot and loop are skipped, and `apply` is still called with whatever `m_6815_` finds.

Take an example. `applicable` is [12], `entityId` is 12, and the client holds storm copies with ids 12 and 30. Under the present lines, 30 is discarded with no notice and `apply` receives storm 12. Under the new lines with the defaults, the result is the same, except that `onStaleCopyDropped` is invoked once with storm 30 just before it is discarded. A subclass that overrides `dropsStaleCopies()` to return false keeps storm 30 in the level, and `apply` still receives storm 12.

Now take `applicable` as [30] and `entityId` as 12, which is a message about a storm missing from its own list. Storm 12 is dropped, the hook sees it, and `apply` then gets null because the lookup no longer finds it. That is the same outcome as today, now visible to the hook. The `apply` javadoc will say that stale copies are already gone when it runs, so subclass authors know which state they are looking at.

The main edge case is a hook that removes entities itself. The loop walks a snapshot list, so the iteration would not break. But a later `m_171642_` could then target an id that is already gone, and I am not sure how the level treats that. The hook's javadoc will state that it must not remove entities from the level itself. The class-level comment also has to change, because it currently says copies are always dropped before the message is applied. It will now mention that subclasses can observe or disable the dropping.

A test should pin down a few things. With the defaults, the same set of storms disappears as before. The hook fires exactly once per dropped storm and never for storms in `applicable`. Entities that are not storms are never passed to the hook. With `dropsStaleCopies()` false, nothing is removed and `apply` still receives the looked-up storm.

@@ -15,7 +15,8 @@
 /**
  * A message about one storm that also carries the ids of every storm in its level. On the client,
  * copies of storms that are no longer in that list are dropped, then the message is applied to the
- * copy of its storm, found by id.
+ * copy of its storm, found by id. Subclasses are told about each copy that is dropped, and may turn
+ * the dropping off when their list cannot be trusted to hold every storm.
  */
 public abstract class DistantStormMessage extends Packet
 {
@@ -49,9 +50,27 @@
 	protected abstract void write(FriendlyByteBuf buffer);
 	
 	/**
-	 * Called with the storm's copy in the client level, or null when the client has none.
+	 * Called with the storm's copy in the client level, or null when the client has none. Stale
+	 * copies have already been dropped by the time this runs.
 	 */
 	protected abstract void apply(ClientLevel level, WitherStormEntity storm);
+	
+	/**
+	 * Whether this message drops the client's copies of storms that are missing from its list of
+	 * ids. Messages that are not sure to carry every storm of the level can turn this off.
+	 */
+	protected boolean dropsStaleCopies()
+	{
+		return true;
+	}
+	
+	/**
+	 * Called for each stale copy just before it is dropped, while it is still in the level, so that
+	 * whatever else holds on to it can let go. Must not remove entities from the level itself.
+	 */
+	protected void onStaleCopyDropped(ClientLevel level, WitherStormEntity storm)
+	{
+	}
 	
 	@Override
 	public void handle(NetworkEvent.Context context)
@@ -59,12 +78,18 @@
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (level == null)
 			return;
-		List<Entity> copies = new ArrayList<>();
-		level.m_104735_().forEach(copies::add);
-		for (Entity entity : copies)
+		if (this.dropsStaleCopies())
 		{
-			if (entity instanceof WitherStormEntity && !this.applicable.contains(entity.m_19879_()))
-				level.m_171642_(entity.m_19879_(), Entity.RemovalReason.DISCARDED);
+			List<Entity> copies = new ArrayList<>();
+			level.m_104735_().forEach(copies::add);
+			for (Entity entity : copies)
+			{
+				if (entity instanceof WitherStormEntity stale && !this.applicable.contains(stale.m_19879_()))
+				{
+					this.onStaleCopyDropped(level, stale);
+					level.m_171642_(stale.m_19879_(), Entity.RemovalReason.DISCARDED);
+				}
+			}
 		}
 		this.apply(level, level.m_6815_(this.entityId) instanceof WitherStormEntity storm ? storm : null);
 	}
